The curated data-center entity hands back its rows as five separate lists, any of which can be null when the server leaves the key out, and each in whatever order the JSON happened to use. Every screen that wants to show these rows has to null-check five lists, merge them and sort by the sort number itself. The entity should offer one combined list of all rows, grouped by section and ordered by sort number within each, and a way to get the rows of a single kind by its item type. Neither should ever return null or reorder the parsed lists.

Right now parse makes one Gson call and returns the result untouched. What comes out is five public lists: dare, jixian, master, tongpei and xuanshu. The comment on those fields says it plainly: a list stays null when its key is missing, and nothing in the class swaps null for an empty list. The rows also keep the order they had in the JSON, even though every row carries a sort_num that is obviously meant for ordering. The class tags each row with an itemType in an instance initializer so that mixed rows can be told apart. That design only makes sense if the rows end up in one mixed list for a multi-type view. The class never builds that list, so every consumer has to write the same null checks and sorting.

I want two read-only views on the entity. The first returns every row in one new list. The second returns only the rows for a given itemType tag. Both treat a null list as empty, and both order each section by sort_num ascending. Neither touches the parsed fields, so anything that reads dare or jixian directly today sees exactly what it sees now.

For section order in the combined list I go with the tag values: jixian (1), tongpei (2), master (3), xuanshu (4), dare (5). That is the one ordering the file itself defines. Sorting the whole mixed list by sort_num across sections would be the other option the fields suggest, but sort_num is named 排序 on a per-row basis, and nothing says the numbers are unique across sections. Interleaving a Dare between two JiXian rows because their numbers happen to fall that way would break the grouping that the tags exist for. So I sort within each section and concatenate the sections.

The sorting goes through a helper that takes a List<? extends BaseDataHandpick>, because the five lists have five different element types. The helper copies the non-null elements into a fresh list, sorts that copy, and appends it to the target. Copying first matters. Sorting the parsed list in place would quietly change what getDare and the other getters return, and that is a caller-visible change the task does not ask for. Skipping null elements matters too. Gson turns a literal null inside a JSON array into a null list element, and the comparator dereferences sort_num, so a null would throw. Dropping those elements seems the only sensible reading for a row view.

The comparator lives on BaseDataHandpick as a public static final field, so anything else that needs the same order can reuse it. Gson skips static fields by default, so adding it does not change what the JSON maps to. I write the comparison with plain ternaries rather than Integer.compare, which matches the plain, older Java style of the rest of the file. I also use an anonymous Comparator class instead of a lambda. Collections.sort is documented as stable, so rows with equal sort_num keep their JSON order. That is the least surprising tie-break, and a test should cover it.

The per-type view is a switch on itemType over the five list tags. TYPE_TITLE gives an empty list, because none of the five lists holds a TitleItem. Any unknown tag also gives an empty list rather than throwing, which keeps the "never null" promise simple. One subtle case: Dare extends XuanShu, but TYPE_XUAN_SHU must return only the xuanshu list, not the dare rows. The switch keys on which list to read, not on instanceof, so that falls out naturally. This matches the comment on TYPE_XUAN_SHU, which says a Dare ends up tagged 5.

Both methods return List<BaseDataHandpick>. A caller that wants the concrete fields still has the typed getters, and a multi-type view that dispatches on itemType only needs the base type. I keep the return type uniform and do not add a generic per-type method, because that would force unchecked casts for no gain.

Here is a concrete case. Suppose the JSON has jixian with two rows, sort_num 3 then 1; tongpei with one row, sort_num 2; and no dare, master or xuanshu keys. Under the present lines, dare, master and xuanshu are null and jixian is in the order 3, 1. A caller must handle both. With the new lines, the combined list is the jixian row with sort_num 1, then the jixian row with sort_num 3, then the tongpei row. The getJixian field still reads 3, 1. Asking for TYPE_DARE gives an empty list rather than null, and asking for TYPE_TITLE also gives an empty list.

Take a second case: xuanshu holds rows with sort_num 5 and 5 in JSON order A then B, and dare holds one row with sort_num 0. The combined list is A, B, then the dare row. The dare row stays last despite its lower number, because it belongs to the later section. Asking for TYPE_XUAN_SHU gives A, B only.

Several comments go stale or become incomplete, and I need to fix them. The header comment describes what parse produces, so it should mention the combined views. The field comment still holds for the fields themselves, but it needs to say that the new views are the one place null is treated as empty. The TitleItem comment says none of the five lists hold it, and that is still true. It should add that the combined views never produce a TitleItem either, so nobody expects headers to appear automatically. I cannot build title rows myself, because neither titleLogo nor textColor nor any title text comes from this JSON.

The new code needs three imports from java.util: ArrayList, Collections and Comparator. All of them come from the standard library, and none of the existing names or signatures change. Probably nothing else in the program has to change. Consumers can move over at their own pace.

A test should pin down several things. The combined list should follow section order by tag. Within a section, rows should sort ascending by sort_num, and equal values should keep their JSON order. Missing keys and JSON nulls inside arrays should be skipped without an exception. The parsed lists should be left in their original order after either view is called. TYPE_XUAN_SHU should exclude dare rows. TYPE_TITLE and an out-of-range tag should return empty lists.

@@ -5,7 +5,8 @@
  * concrete class fixes that tag to one of the TYPE_ constants in an instance initializer, so mixed
  * rows can be told apart by the tag alone. Classes that show two teams go through
  * BaseDataHandpickWithVs. TitleItem shares the base but is not the element type of any of the five
- * lists.
+ * lists. getAllItems and getItemsByType give null-safe views of the rows, each section ordered by
+ * sort_num, without reordering the parsed lists.
  */
 package com.privolix.mala.sports.databank.model.entity;
 
@@ -14,6 +15,9 @@
 
 import app.util.JsonParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -52,8 +56,8 @@
 
 
     /**
-     * Each list stays null when its key is missing from the JSON; nothing in this class replaces
-     * null with an empty list.
+     * Each list stays null when its key is missing from the JSON, and its getter returns that null;
+     * only the combined views getAllItems and getItemsByType treat a missing list as empty.
      */
     public List<Dare> dare;
     public List<JiXian> jixian;
@@ -82,6 +86,65 @@
     }
 
     /**
+     * Returns every row of the five lists in one new list, section by section in tag order
+     * (jixian, tongpei, master, xuanshu, dare). Each section is ordered by sort_num ascending and
+     * rows with equal sort_num keep their JSON order. Missing lists and null elements are skipped;
+     * the parsed lists themselves are not reordered. Never returns null.
+     */
+    public List<BaseDataHandpick> getAllItems() {
+        List<BaseDataHandpick> items = new ArrayList<BaseDataHandpick>();
+        addSorted(items, jixian);
+        addSorted(items, tongpei);
+        addSorted(items, master);
+        addSorted(items, xuanshu);
+        addSorted(items, dare);
+        return items;
+    }
+
+    /**
+     * Returns the rows of the list whose elements carry the given itemType tag, ordered as in
+     * getAllItems. TYPE_XUAN_SHU gives the xuanshu list only, not dare. TYPE_TITLE, unknown tags
+     * and missing lists give an empty list. Never returns null.
+     */
+    public List<BaseDataHandpick> getItemsByType(int itemType) {
+        List<BaseDataHandpick> items = new ArrayList<BaseDataHandpick>();
+        switch (itemType) {
+            case TYPE_JI_XIAN:
+                addSorted(items, jixian);
+                break;
+            case TYPE_TONG_PEI:
+                addSorted(items, tongpei);
+                break;
+            case TYPE_MASTER:
+                addSorted(items, master);
+                break;
+            case TYPE_XUAN_SHU:
+                addSorted(items, xuanshu);
+                break;
+            case TYPE_DARE:
+                addSorted(items, dare);
+                break;
+            default:
+                break;
+        }
+        return items;
+    }
+
+    private static void addSorted(List<BaseDataHandpick> target, List<? extends BaseDataHandpick> source) {
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        List<BaseDataHandpick> section = new ArrayList<BaseDataHandpick>(source.size());
+        for (BaseDataHandpick item : source) {
+            if (item != null) {
+                section.add(item);
+            }
+        }
+        Collections.sort(section, BaseDataHandpick.SORT_NUM_ORDER);
+        target.addAll(section);
+    }
+
+    /**
      * Returns Gson's result directly, with no post-processing, so the itemType tags come only from
      * the constructors' initializers.
      */
@@ -136,6 +199,16 @@
          */
         public int itemType;
 
+        /**
+         * Orders rows by sort_num ascending. Static, so Gson neither reads nor writes it.
+         */
+        public static final Comparator<BaseDataHandpick> SORT_NUM_ORDER = new Comparator<BaseDataHandpick>() {
+            @Override
+            public int compare(BaseDataHandpick a, BaseDataHandpick b) {
+                return a.sort_num < b.sort_num ? -1 : (a.sort_num == b.sort_num ? 0 : 1);
+            }
+        };
+
         public String getSchedule_id() {
             return schedule_id;
         }
@@ -171,7 +244,7 @@
 
     /**
      * Row type for titles, tagged TYPE_TITLE; it adds a logo and an int text colour but none of
-     * the five parsed lists hold it.
+     * the five parsed lists hold it, so getAllItems and getItemsByType never return one.
      */
     public static class TitleItem extends BaseDataHandpick {
 
